A sound requested while the samples are still loading can be lost. If it cannot be played straight away, only the most recent such request is remembered, so an earlier one is never heard. One sound that cannot be queued also stops every sound after it from being loaded. Every early request should be heard when its own sound is ready, at most once, and dropped if it has waited more than three seconds or its sound fails to load. A broken sound should not affect the others. Sound names, and the click for unknown names, stay the same.

The weak spot is the short time between queuing the samples and having them ready. When playSound meets a sample that is not loaded, it tries playViaMediaPlayer, and if that returns false it stores the key in pendingPlaySoundKey. That field is a single nullable string, and its own comment says that a later failed request replaces an earlier one. Whatever was waiting before is forgotten without a trace.

Take two requests at start-up, "corrida_boa" and then "aceite", with sample ids 4 and 8, and suppose the fallback player fails for both. Today the field holds "corrida_boa" and then "aceite". When the callback for sample 4 arrives, the key read is "aceite", its id is 8, and 8 is not 4, so nothing plays. The callback for 8 plays "aceite". The first sound is never heard, although its sample is ready.

The same listener does nothing for a waiting request when status is not 0. If "aceite" is waiting and sample 8 reports a failure, the key simply stays in the field until something overwrites it. Later requests for that sound find an id that never becomes ready, and each one whose fallback fails is parked again for a callback that has already come and gone.

The loading step has a related problem. The nine load calls stand in a row, so an exception from one skips all that follow. If "falha" throws, then "nao_aceito", "aceite" and "sucesso" are never queued. The comment on isInitialized says that an exception in init leaves it false and the next playSound tries again, so with a permanently broken resource the whole setup repeats on each request and stops at the same place each time.

I want a waiting request to belong to its sample, so I replace the single key with a map from sample id to the time of parking. The listener already receives the sample id, which makes the lookup direct. A list of keys would also hold several requests, but then the listener would have to search it and translate each key back through soundMap, and a repeated request would need its own check for duplicates. With the map, asking for the same sound twice refreshes one entry and still gives one playback, which matches what a single key gives today.

With several requests able to wait, age starts to matter. These are cues tied to a moment, and a ride or shift sound that arrives long after the event probably misleads more than it helps. I record SystemClock.elapsedRealtime() when parking and drop anything that has waited more than 3,000 ms. The comparison is strict, so a wait of exactly 3,000 ms still plays and 3,001 ms does not. I use elapsed time and not wall time because a clock adjustment must not make a request look old or new. This limit is new behaviour even for a lone waiting sound, so it has to be stated plainly.

Under the new lines the earlier example leaves two entries, one for 4 and one for 8. The callback for 4 removes its entry and plays that sample, and the callback for 8 does the same for its own. If 8 finishes only 5,000 ms after it was parked, its entry is removed and logged and nothing plays. Removing the entry before deciding anything is what keeps a request from being played twice.

For a non-zero status, the listener now forgets any request waiting for that sample and sets its value in soundMap to 0. The path in playSound for a name without a usable sample goes directly to the fallback player and parks nothing, so later requests for a failed sound no longer wait for a callback that will not come. I prefer 0 to removing the key because soundMap keeps all nine names, which suits anything that reads the map to see which sounds were set up.

For loading, each sound gets its own try, with 0 as the result when it throws. That is the same mark as a failed callback, so both kinds of failure take one route afterwards. The consequence for isInitialized is that a single broken sound no longer keeps it false; only a failure to set up the pool does. I accept that a sound which throws at start-up is not queued again later, since a packaged resource that cannot be opened once will probably not open the next time, and the fallback player is still tried on each request.

Looping over the sounds needs them in one place. At present the names and resources are written out twice, once in the load calls and once in the when inside playViaMediaPlayer, and a sound added to only one of them would misbehave: missing from the when, it would play the click whenever the fallback is used. A shared table of name to resource removes that trap. The loop follows the order of the table, which I keep the same as the present load calls, and an unknown name such as "buzina" still resolves to R.raw.clique through the elvis operator.

Threads deserve some care. A string field can be overwritten from two threads without harm to its structure, but a map cannot, and the load callback may run on a different thread from the caller of playSound. I therefore wrap the new map with Collections.synchronizedMap. Its put and remove are the only operations used, and each is atomic, so no wider lock is needed.

There is also a small gap between seeing that a sample is not loaded and parking the request, because trying the fallback player takes time. If the caller is off the callback thread, the sample can finish in that gap and its callback finds nothing to play. After parking, playSound looks at loadedSoundIds again and, if the sample is there, plays the entry itself. Since whoever removes the entry is the one that plays it, the callback and the caller cannot both play it.

Callers do not need to change. The application calls init at start-up and the turn handling asks for "turno", and both signatures stay as they are. soundPool and soundMap keep their names, and when the fallback player starts, the request is not parked, just as now. What a user may notice is that several early sounds can now each be heard, and that a very late one is silent.

A test should make the fallback fail for two sounds, complete their samples in either order and expect one playback of each. It should also advance the clock past three seconds and expect silence, report a failed load and expect no entry to remain, and request the same sound twice and expect it once. For loading, a resource that throws should leave the other eight sounds with non-zero ids and its own entry at 0.

@@ -3,9 +3,10 @@
  * streams, queues nine raw resources and maps each key to its sample id, while a load listener
  * marks ids as ready. playSound first checks the user setting in Flutter's shared preferences and
  * runs init lazily if needed. It then plays through SoundPool when the sample is loaded and
- * otherwise through a one-shot MediaPlayer. If that player cannot be created, the key is parked
- * and the load listener plays it once its sample finishes loading. All callers share the map,
- * ready set and pending key through the object's fields.
+ * otherwise through a one-shot MediaPlayer. If that player cannot be created, the request is
+ * parked and the load listener plays it once its sample finishes loading, unless it has waited
+ * too long by then. All callers share the map, ready set and parked requests through the object's
+ * fields.
  */
 package com.garterex.app.sound
 
@@ -13,16 +14,38 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.os.SystemClock
 import android.util.Log
 import com.garterex.app.R
+import java.util.Collections
 import org.json.JSONObject
 
 object SoundManager {
     private const val TAG = "GarteRexSoundManager"
+    /** A parked request older than this is dropped, since its moment has passed. */
+    private const val MAX_PENDING_WAIT_MS = 3_000L
+
+    /**
+     * Every known sound with its raw resource, in load order. Both SoundPool and the MediaPlayer
+     * fallback read it, so a new sound is added only here.
+     */
+    private val soundResources = mapOf(
+        "boas_vindas" to R.raw.boas_vindas,
+        "turno" to R.raw.turno,
+        "clique" to R.raw.clique,
+        "corrida_boa" to R.raw.corrida_boa,
+        "corrida_ruim" to R.raw.corrida_ruim,
+        "falha" to R.raw.falha,
+        "nao_aceito" to R.raw.nao_aceito,
+        "aceite" to R.raw.aceite,
+        "sucesso" to R.raw.sucesso
+    )
+
     private var soundPool: SoundPool? = null
     /**
      * Keys map to ids from SoundPool.load, which exist before loading finishes, so an id being
-     * present here does not mean it can be played yet.
+     * present here does not mean it can be played yet. A 0 marks a sound that could not be loaded
+     * and is left to MediaPlayer.
      */
     private val soundMap = mutableMapOf<String, Int>()
     /**
@@ -31,14 +54,17 @@
      */
     private val loadedSoundIds = mutableSetOf<Int>()
     /**
-     * Holds at most one key, so a later failed request replaces an earlier one; the listener
-     * clears it after playing.
-     */
-    private var pendingPlaySoundKey: String? = null
+     * Requests that could not be played at once, as sample id to the time they were parked. Each
+     * sample has its own entry, so one request never pushes out another. Synchronized because the
+     * load callback and playSound may run on different threads.
+     */
+    private val pendingRequests: MutableMap<Int, Long> =
+        Collections.synchronizedMap(mutableMapOf<Int, Long>())
     
     /**
-     * Set only after the pool is built and every load is queued, so an exception in init leaves it
-     * false and the next playSound tries again.
+     * Set only after the pool is built and every load has been tried. A sound that cannot be
+     * queued does not keep it false; only a failure to set up the pool does, and then the next
+     * playSound tries again.
      */
     private var isInitialized = false
 
@@ -63,31 +89,18 @@
                     loadedSoundIds.add(sampleId)
                     Log.d(TAG, "Som sampleId=$sampleId carregado com sucesso.")
                     
-                    val key = pendingPlaySoundKey
-                    if (key != null) {
-                        val pendingId = soundMap[key]
-                        // Plays the pending sound only when the finished sample is the one it
-                        // waits for; e.g. with "falha" pending, the callback for "turno" leaves it
-                        // pending.
-                        if (pendingId == sampleId) {
-                            soundPool?.play(sampleId, 1f, 1f, 1, 0, 1f)
-                            pendingPlaySoundKey = null
-                        }
-                    }
+                    playPendingSound(sampleId)
+                } else {
+                    Log.w(TAG, "Falha ao carregar som sampleId=$sampleId, status=$status.")
+                    discardFailedSample(sampleId)
                 }
             }
 
             // Carrega todos os sons para o SoundPool
             soundPool?.let { pool ->
-                soundMap["boas_vindas"] = pool.load(context, R.raw.boas_vindas, 1)
-                soundMap["turno"] = pool.load(context, R.raw.turno, 1)
-                soundMap["clique"] = pool.load(context, R.raw.clique, 1)
-                soundMap["corrida_boa"] = pool.load(context, R.raw.corrida_boa, 1)
-                soundMap["corrida_ruim"] = pool.load(context, R.raw.corrida_ruim, 1)
-                soundMap["falha"] = pool.load(context, R.raw.falha, 1)
-                soundMap["nao_aceito"] = pool.load(context, R.raw.nao_aceito, 1)
-                soundMap["aceite"] = pool.load(context, R.raw.aceite, 1)
-                soundMap["sucesso"] = pool.load(context, R.raw.sucesso, 1)
+                for ((soundKey, resId) in soundResources) {
+                    soundMap[soundKey] = loadSample(pool, context, soundKey, resId)
+                }
             }
             
             // Set to true even if some individual loads later fail, since their status only
@@ -118,7 +131,11 @@
                 } else {
                     // Se ainda não carregou, toca via MediaPlayer. Só se ele falhar, guarda em
                     // pendência para tocar assim que carregar, para não tocar duas vezes.
-                    if (!playViaMediaPlayer(context, soundKey)) pendingPlaySoundKey = soundKey
+                    if (!playViaMediaPlayer(context, soundKey)) {
+                        pendingRequests[soundId] = SystemClock.elapsedRealtime()
+                        // O som pode ter terminado de carregar enquanto o MediaPlayer era tentado.
+                        if (loadedSoundIds.contains(soundId)) playPendingSound(soundId)
+                    }
                 }
             } else {
                 // Fallback caso a chave não exista no map
@@ -127,6 +144,42 @@
         } catch (e: Exception) {
             Log.e(TAG, "Erro ao tocar som $soundKey: $e")
         }
+    }
+
+    /**
+     * Queues one sound in the pool. Returns 0 when it cannot be queued, so that the remaining
+     * sounds are still loaded.
+     */
+    private fun loadSample(pool: SoundPool, context: Context, soundKey: String, resId: Int): Int {
+        return try {
+            pool.load(context, resId, 1)
+        } catch (e: Exception) {
+            Log.e(TAG, "Erro ao carregar som $soundKey: $e")
+            0
+        }
+    }
+
+    /**
+     * Plays the request parked for this sample, if there is one and it is still recent. The entry
+     * is removed first, so it plays at most once.
+     */
+    private fun playPendingSound(sampleId: Int) {
+        val parkedAt = pendingRequests.remove(sampleId) ?: return
+        val waitedMs = SystemClock.elapsedRealtime() - parkedAt
+        if (waitedMs > MAX_PENDING_WAIT_MS) {
+            Log.d(TAG, "Som pendente sampleId=$sampleId descartado após ${waitedMs}ms.")
+            return
+        }
+        soundPool?.play(sampleId, 1f, 1f, 1, 0, 1f)
+    }
+
+    /**
+     * Forgets a request waiting for a sample that will never be ready, and marks its sound with 0
+     * so that later requests are not parked for it.
+     */
+    private fun discardFailedSample(sampleId: Int) {
+        pendingRequests.remove(sampleId)
+        soundMap.entries.firstOrNull { it.value == sampleId }?.setValue(0)
     }
 
     /** Returns whether a player was created and started. */
@@ -134,18 +187,7 @@
         return try {
             // Unknown keys fall back to the click sound, so a key absent from soundMap still plays
             // something.
-            val resId = when (soundKey) {
-                "boas_vindas" -> R.raw.boas_vindas
-                "turno" -> R.raw.turno
-                "clique" -> R.raw.clique
-                "corrida_boa" -> R.raw.corrida_boa
-                "corrida_ruim" -> R.raw.corrida_ruim
-                "falha" -> R.raw.falha
-                "nao_aceito" -> R.raw.nao_aceito
-                "aceite" -> R.raw.aceite
-                "sucesso" -> R.raw.sucesso
-                else -> R.raw.clique
-            }
+            val resId = soundResources[soundKey] ?: R.raw.clique
 
             val player = MediaPlayer.create(context, resId)
             // Each fallback player releases itself when playback completes; create returns null
